This connection is a URLConnection, but once getInputStream has taken a message, everything except the text is thrown away. A reader cannot learn the JMS type, the correlation or message id, any properties, or the reply destination. The reply destination is exactly what the sending side of this class sets so that an answer can be sent. The standard header calls always come back empty, and the content length is unknown. After a read, the header API should report the JMS headers, properties and body length of the message just taken. The reply destination should also be available as a usable Destination.

Today getInputStream makes a receiver, blocks in receive, closes the receiver in a finally, and then keeps only one thing. If the message is a TextMessage, its text is turned into bytes with the platform charset and wrapped in a ByteArrayInputStream. Anything else ends in IOException "Not a text message!". The Message object goes out of scope at the end of the method. Under auto-acknowledge it has already been consumed, so its JMSType, JMSReplyTo, JMSCorrelationID, message id, timestamp, priority and application properties are gone for good.

That is an awkward gap for this class in particular. The output side carries a JMS type on every message it sends, and a reply destination whenever one has been set. The sender code sets the type to "multipart" and sets a reply-to before writing. So the metadata matters in this program, yet a peer that reads through getInputStream sees none of it. URLConnection already has a place for exactly this kind of per-response data: getHeaderField by name and by index, getHeaderFieldKey, and getHeaderFields. This class inherits the defaults, which answer null or an empty map, so the metadata is simply invisible.

I will expose it through those inherited methods instead of a bespoke getter per JMS header. Callers that treat this as a URLConnection then get the data through the API they already know. getContentLength in the JDK is built on getHeaderFieldInt("content-length", -1), which goes through getHeaderField(String). Recording a content-length header therefore makes getContentLength work with no extra override. getContentType looks up "content-type", which I do not record, so it stays null as today. I leave the protected contentType field alone. Despite its name it holds the JMS type to send, the sender depends on setJMSType, and rewiring it would change what goes on the wire.

The state lives in three new fields: lastMessage, plus two parallel lists, headerKeys and headerValues. Parallel lists rather than a map keep the order in which headers were recorded. That order is what getHeaderFieldKey(n) and getHeaderField(n) need to walk the headers by index, as a URLConnection user would. Index 0 is the first real header; there is no status line here as there is in HTTP. Indices out of range answer null, which is the documented way callers detect the end.

Three helpers keep getInputStream short. clearHeaders runs before the receiver is created. It drops lastMessage and both lists, so a read that throws or gets a null message never shows the previous message's values as if they were current. addHeader skips null values, which is how an absent correlation id or reply-to stays out of the list. recordHeaders copies the standard JMS headers in a fixed order: message id, correlation id, type, reply-to, destination, timestamp, priority, delivery mode, redelivered, expiration. It then copies every property that getPropertyNames lists, each read with getObjectProperty and converted with String.valueOf.

One choice concerns which messages get headers. I record them before the TextMessage check, so a message that is then rejected as "Not a text message!" still leaves its headers and its Message object behind. The message is consumed either way, and without this the caller has no way to tell what arrived. The exception text and type stay exactly as they are. The content-length header is added only on the text path, after the body has been encoded. Its value is the byte length handed to the stream, not the character count of the text.

A second choice concerns provider errors while copying headers. The getters throw JMSException, and letting that reach the outer catch would turn into an IOException a read that succeeds today. I do not want header support to be able to break reading. recordHeaders catches JMSException, keeps whatever it had copied, and returns. The text path then continues as before. getText can still fail exactly as it does now.

Header values are strings, so the JMSReplyTo header only carries the destination's toString. That is fine for display but useless for sending a reply. So I add an accessor that returns the Destination itself from lastMessage. It returns null when nothing has been read or the message named no reply-to, and wraps a JMSException into IOException the way the rest of the class does. I name it after the received message so it cannot be confused with getReplyTo, which returns the outgoing destination set through setReplyTo. I also expose lastMessage itself. A caller that received a non-text message gets an IOException and no body, and this is the only way for it to reach the message.

Lookup by name ignores case, in keeping with how header names behave for URL connections generally. It also scans from the end, so if a name were ever recorded twice the last value wins. That can only happen if an application property is literally called content-length. getHeaderFields builds a LinkedHashMap in recording order, with each name mapped to the list of its values. The map and its lists are unmodifiable, as callers expect from URLConnection.

Before any read, everything answers as it does today. The lists are empty, so getHeaderField returns null, getHeaderFieldKey returns null for every index, getHeaderFields returns an empty map, and getContentLength falls back to -1. The headers stay readable after close, which only closes the session and connection. I add a line saying so to the close comment, and the file's opening comment gains a sentence saying the header methods report on the last message read.

A concrete case: a text message with body "hello", JMSType "multipart", a reply-to queue and no correlation id. With the current lines, after reading it getHeaderField("JMSType") is null, getHeaderFields() is empty and getContentLength() is -1; only the five bytes are available. With the new lines, getHeaderField("jmstype") is "multipart", getHeaderField("JMSCorrelationID") is null because that header was skipped, and getContentLength() is 5. The received reply-to accessor returns the queue object that the reply should go to. A second case is a non-text message carrying a property "orderId" with value 42. Both versions throw "Not a text message!". Afterwards, though, getHeaderField("orderId") is "42", there is no content-length header, and the last message is available.

The new imports are ArrayList, Collections, Enumeration, LinkedHashMap, List and Map from java.util. I use generics because getHeaderFields overrides a method declared as Map<String, List<String>>. Nothing in WaitThread or on the output side changes, and the receiver code that builds its own QueueReceiver from getQueueSession is untouched.

A test should pin down several things. The headers are empty before the first read. A text message yields its JMS type, message id, properties and byte length through both the by-name and by-index methods. A property on a non-text message survives the IOException. Lookups ignore case. Headers from one read do not leak into the next when the following message lacks them; a message without a correlation id, read after one that had it, must answer null. The test should also check that the reply-to accessor returns the same destination the sending side set through setReplyTo.

@@ -5,6 +5,8 @@
  * Reading blocks for one message and returns its text as bytes. Writing returns a piped stream: a
  * WaitThread gathers every byte written and, once the stream is closed, sends them as one text
  * message carrying the reply destination and JMS type set beforehand.
+ * The standard URLConnection header methods report the JMS headers, properties and body length
+ * of the message last read, and nothing before the first read.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.jms;
 
@@ -19,6 +21,12 @@
 import java.io.PipedOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -55,6 +63,20 @@
 
 	protected String contentType;
 
+	/**
+	 * The message most recently taken by getInputStream, or null before the first read and after
+	 * a read that got no message.
+	 */
+	protected Message lastMessage;
+
+	/**
+	 * Names and values of the headers of lastMessage, kept in parallel and in the order they were
+	 * recorded, so they can be walked by index as well as looked up by name.
+	 */
+	protected List<String> headerKeys = new ArrayList<String>();
+
+	protected List<String> headerValues = new ArrayList<String>();
+
 	protected InitialContext ctx;	
 	
 	public JMSURLConnection(URL url) {
@@ -104,6 +126,7 @@
 	
 	/**
 	 * Needs a prior successful connect, since session and connection are set only there.
+	 * The headers of the message last read stay readable afterwards.
 	 */
 	public void close() throws JMSException {
 		session.close();
@@ -122,8 +145,31 @@
 		return replyTo;
 	}
 	
+	/**
+	 * The reply destination of the message last read by getInputStream, or null when that message
+	 * named none or nothing has been read. Unlike the JMSReplyTo header, this is the destination
+	 * itself, so it can be handed to a sender.
+	 */
+	public Destination getReceivedReplyTo() throws IOException {
+		if (lastMessage == null) return null;
+		try {
+			return lastMessage.getJMSReplyTo();
+		} catch (JMSException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * The message last read by getInputStream, whether or not it was a text message.
+	 */
+	public Message getLastMessage() {
+		return lastMessage;
+	}
+	
 	public InputStream getInputStream() throws IOException {
 		try {
+			// Headers of the previous message are dropped first, so a failed read shows none.
+			clearHeaders();
 			// A new receiver is made for each call and closed in the finally even when receive
 			// throws; receive waits with no timeout.
 			QueueReceiver receiver = session.createReceiver(queue);
@@ -133,10 +179,15 @@
 			} finally {
 				receiver.close();
 			}
+			// Headers are kept even for a message that is not text, since it is consumed either way.
+			lastMessage = msg;
+			recordHeaders(msg);
 			if (msg instanceof TextMessage){
 				String res = ((TextMessage)msg).getText();
 				// Text is encoded with the platform default charset.
-				return new ByteArrayInputStream(res.getBytes());	
+				byte[] body = res.getBytes();
+				addHeader("content-length", String.valueOf(body.length));
+				return new ByteArrayInputStream(body);
 			}
 			else {
 				throw new IOException("Not a text message!");
@@ -145,6 +196,52 @@
 		} catch (JMSException jmse) {
 			throw new IOException(jmse.getMessage());
 		} 
+	}
+
+	/**
+	 * Forgets the message last read and its headers.
+	 */
+	protected void clearHeaders() {
+		lastMessage = null;
+		headerKeys.clear();
+		headerValues.clear();
+	}
+	
+	/**
+	 * Appends one header; a null value means the message does not carry it, so nothing is kept.
+	 */
+	protected void addHeader(String key, Object value) {
+		if (value == null) return;
+		headerKeys.add(key);
+		headerValues.add(String.valueOf(value));
+	}
+	
+	/**
+	 * Copies the JMS headers of msg, then its properties in the order the provider lists them.
+	 * A header the provider refuses to give stops the copying and the headers copied so far stay;
+	 * the read itself is not failed for it.
+	 */
+	protected void recordHeaders(Message msg) {
+		if (msg == null) return;
+		try {
+			addHeader("JMSMessageID", msg.getJMSMessageID());
+			addHeader("JMSCorrelationID", msg.getJMSCorrelationID());
+			addHeader("JMSType", msg.getJMSType());
+			addHeader("JMSReplyTo", msg.getJMSReplyTo());
+			addHeader("JMSDestination", msg.getJMSDestination());
+			addHeader("JMSTimestamp", String.valueOf(msg.getJMSTimestamp()));
+			addHeader("JMSPriority", String.valueOf(msg.getJMSPriority()));
+			addHeader("JMSDeliveryMode", String.valueOf(msg.getJMSDeliveryMode()));
+			addHeader("JMSRedelivered", String.valueOf(msg.getJMSRedelivered()));
+			addHeader("JMSExpiration", String.valueOf(msg.getJMSExpiration()));
+			Enumeration<?> names = msg.getPropertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				addHeader(name, msg.getObjectProperty(name));
+			}
+		} catch (JMSException e) {
+			// keep what was copied before the failure
+		}
 	}
 
 	public OutputStream getOutputStream() throws IOException {
@@ -191,6 +288,51 @@
 	public Queue getQueue() {
 		return queue;
 	}
+	
+	/**
+	 * Looks the name up among the headers of the message last read, ignoring case; should a name
+	 * have been recorded twice, the last value wins.
+	 */
+	public String getHeaderField(String name) {
+		if (name == null) return null;
+		for (int i = headerKeys.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(headerKeys.get(i))) return headerValues.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Index 0 is the first header of the message last read; there is no status line.
+	 */
+	public String getHeaderFieldKey(int n) {
+		if (n < 0 || n >= headerKeys.size()) return null;
+		return headerKeys.get(n);
+	}
+	
+	public String getHeaderField(int n) {
+		if (n < 0 || n >= headerValues.size()) return null;
+		return headerValues.get(n);
+	}
+	
+	/**
+	 * The headers of the message last read, in the order they were recorded; empty before the
+	 * first read.
+	 */
+	public Map<String, List<String>> getHeaderFields() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < headerKeys.size(); i++) {
+			List<String> values = fields.get(headerKeys.get(i));
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(headerKeys.get(i), values);
+			}
+			values.add(headerValues.get(i));
+		}
+		for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 
 	
 	/**
